When a menu section expands, its header is scrolled flush against the top edge of the content scroll view, so the header can sit tight against or under whatever is drawn above it. Callers need an optional gap above the header, while existing callers keep today's flush behaviour.

The listener reacts only to the EXPANDING state. It reads the header's `getTop()`, either `llSetting` for action 0 or `llMoreInfo` for action 1. It then calls `smoothScrollBy` with the difference from the current scroll, so the header ends exactly at the scroll view's top edge. There is no way to leave room above it. If the layout has anything overlapping the top of `svContent`, or a designer wants some breathing space, the header ends up pressed against the edge, and every caller would have to reimplement the listener to change that.

I want to add a `topMargin` in pixels that is subtracted from the target before the offset is computed. The existing two-argument constructor keeps working by delegating with a margin of 0. It is probably the only form callers use today, so their behaviour does not change. I am keeping the margin as a plain final field, like `action` and `host`, rather than reading a dimension resource inside the listener. That way the listener stays independent of which resource the caller thinks is right, and the caller can convert dp to px itself.

Both cases need the same adjustment, because otherwise the margin would only apply to one section. I also clamp the target with `Math.max(0, ...)`. A section whose header is closer to the top than the margin would otherwise ask for a negative absolute position. `NestedScrollView` most likely clamps that internally, but the explicit clamp keeps the computed offset honest. The worked example in the comment needs to mention the margin so that it stays true.

Here are some example values. A header top of 600 with scrollY at 200 and the default margin currently scrolls by 400 and ends at 600, and it still does. With a margin of 48 it scrolls by 352 and ends at 552. A header top of 20 with a margin of 48 targets 0, so from scrollY 200 it scrolls by -200. A test should pin down the default-constructor result, the reduced target with a margin, and the clamp at 0.

@@ -25,9 +25,17 @@
 
     public final Object host;
 
+    /** Pixels left between the top of svContent and the section header; 0 keeps it flush. */
+    public final int topMargin;
+
     public MenuScrollListener(int action, Object host) {
+        this(action, host, 0);
+    }
+
+    public MenuScrollListener(int action, Object host, int topMargin) {
         this.action = action;
         this.host = host;
+        this.topMargin = topMargin;
     }
 
     @Override
@@ -41,11 +49,11 @@
                     NestedScrollView nsv = (NestedScrollView) host.findCachedViewById(R.id.svContent);
                     LinearLayout llSetting = (LinearLayout) host.findCachedViewById(R.id.llSetting);
                     Intrinsics.checkNotNullExpressionValue(llSetting, "llSetting");
-                    int y = llSetting.getTop();
+                    int y = Math.max(0, llSetting.getTop() - topMargin);
                     // smoothScrollBy takes offsets, so subtracting the current scroll turns them
-                    // into an absolute target. For example, a top of 600 with scrollY at 200
-                    // scrolls by 400 over 250 ms and ends at 600, and the x offset returns the
-                    // view to 0.
+                    // into an absolute target. For example, a top of 600 with scrollY at 200 and
+                    // no margin scrolls by 400 over 250 ms and ends at 600, while a margin of 48
+                    // ends at 552; the x offset returns the view to 0.
                     nsv.smoothScrollBy(0 - nsv.getScrollX(), y - nsv.getScrollY(), 250);
                 }
                 break;
@@ -56,7 +64,7 @@
                     NestedScrollView nsv = (NestedScrollView) host.findCachedViewById(R.id.svContent);
                     LinearLayout llMoreInfo = (LinearLayout) host.findCachedViewById(R.id.llMoreInfo);
                     Intrinsics.checkNotNullExpressionValue(llMoreInfo, "llMoreInfo");
-                    int y = llMoreInfo.getTop();
+                    int y = Math.max(0, llMoreInfo.getTop() - topMargin);
                     nsv.smoothScrollBy(0 - nsv.getScrollX(), y - nsv.getScrollY(), 250);
                 }
                 break;
